The lazily built results in this class assume the activity is still alive when they run, but two of them can run late. The fully-drawn tracker may fire its callback after the activity has finished or been destroyed, and the report then goes to an activity that has nothing left to draw. A back-press dispatcher created off the main thread is wired to the back invoker by a posted task that may run after the activity is destroyed. A gone activity should be left alone in both cases, while every kind still returns the same result it returns today.

Kind 1 calls reportFullyDrawn on the activity and returns Unit.INSTANCE, with no check of the activity's state. A kind-1 instance is also the callback that kind 2 hands to FullyDrawnTracker, so the call happens whenever the tracker decides drawing is complete. That decision is driven by reporters and runs on the activity's report executor, which is not tied to the activity's lifecycle. The callback can therefore arrive after the user has left, after finish was called, or after onDestroy. Reporting fully drawn for such an activity is meaningless at best.

The default kind has the same timing gap. On API 33 and above, when invoke runs off the main thread, the registration is only posted to the main looper through an ActivityResultTask built with kind 12, which probably performs the same addObserverForBackInvoker call as the main-thread branch. Nothing checks the activity between posting and running. If the activity is destroyed in that window, the posted task still registers the dispatcher against it. The main-thread branch also registers without asking whether the activity is already destroyed.

I want one small private static helper, isDestroyed, that answers "has this activity been destroyed". It guards the call with Build.VERSION.SDK_INT >= 17, since Activity.isDestroyed only exists from that level, and treats the activity as alive below it. The file already branches on Build.VERSION.SDK_INT, so this guard fits its style. For the fully-drawn report I also skip when isFinishing is true. A finishing activity is on its way out and will not reach a meaningful drawn state. For the back-invoker registration I only skip on destroyed. A finishing but not yet destroyed activity can still receive back events while its exit animation runs, and wiring the dispatcher then is harmless.

For the posted path I keep the ActivityResultTask exactly as it is built today. I only run it from a small Runnable that checks isDestroyed at the moment the main looper executes it. The alternative of checking before posting would not close the window, because destruction can happen after post and before run. Re-implementing the registration inline would replace the task with code that may not match whatever else that task does. Wrapping it keeps its behaviour and adds only the late check. Handler.post already accepts the task, so it is a Runnable, and calling run on it directly is ordinary.

Kind 2 needs no code of its own. It wraps a new kind-1 instance, so the guard travels with it, and the tracker still receives a callback that returns Unit.INSTANCE on every path. I do update its comment so it says the report is skipped there for a gone activity. The class comment also gains a sentence on this behaviour, because its description of kinds 1 and 2 working as a pair would otherwise be incomplete. Kind 0 is untouched. Building a view-model factory reads only the application, the activity and its extras, and nothing in that branch acts on the activity later.

Take an example. An activity finishes and is destroyed, and then the last reporter removes itself from the tracker built by kind 2. Today the tracker's callback calls reportFullyDrawn on the destroyed activity and returns Unit.INSTANCE. With the check, isFinishing returns true, or isDestroyed does on API 17 and above, so the branch returns Unit.INSTANCE without the call. For a live, non-finishing activity both checks are false and the branch behaves exactly as now.

A second example is kind 3 on API 33, invoked from a background thread, with the activity destroyed before the main looper gets to the posted work. Today the ActivityResultTask runs and registers the dispatcher against the destroyed activity. With the wrapper, isDestroyed returns true when the Runnable executes, so the task is never run. In every case invoke still returns the same OnBackPressedDispatcher, whose fallback is still the activity's finish. A caller therefore gets the same object either way. The only difference is whether it gets wired to a back invoker for an activity that no longer exists.

Callers notice two things. reportFullyDrawn is no longer called for a finishing or destroyed activity. The back-press dispatcher is not registered with the back invoker once the activity is destroyed. Return types, return values, the fallback and the SDK 33 threshold all stay as they are. Below API 17 the destroyed check is always false, so the guard still covers finishing activities there but nothing else changes.

A test should build kind 1 for an activity driven to the destroyed state, invoke it, and assert that Unit.INSTANCE comes back without reportFullyDrawn being called. The same test run before destruction should see the call. For the default kind, a test should invoke from a background thread, destroy the activity before idling the main looper, and then confirm the dispatcher was never registered. Without destruction it should be registered as before. Any test using a tracker from kind 2 should also see the guard apply, since its callback is a kind-1 instance.

@@ -3,7 +3,9 @@
  * view-model factory, kind 1 reports the activity as fully drawn, and kind 2 gives a tracker whose
  * callback is a new kind-1 instance. Any other kind gives a back-press dispatcher. Kinds 1 and 2
  * therefore work as a pair: the tracker holds the kind-1 instance and invokes it when drawing is
- * reported.
+ * reported. Once the activity is finishing or destroyed, kind 1 skips the report, and the
+ * back-press dispatcher is no longer wired to the back invoker of a destroyed activity; the
+ * results returned stay the same.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
             }
             case 1: {
                 ComponentActivity componentActivity = this.activity;
+                // The tracker built in kind 2 may call this after the activity has gone away. A
+                // finishing or destroyed activity has nothing left to draw, so the report is
+                // skipped and the result is the same Unit.INSTANCE.
+                if (componentActivity.isFinishing() || ActivityFactory.isDestroyed(componentActivity)) {
+                    return Unit.INSTANCE;
+                }
                 // Returns Unit.INSTANCE so this branch fits the Function0 contract. It also
                 // matches what the tracker built in kind 2 expects from its callback.
                 componentActivity.reportFullyDrawn();
@@ -50,7 +58,8 @@
             case 2: {
                 ComponentActivity componentActivity = this.activity;
                 // The tracker runs on the activity's report executor. It wraps a fresh kind-1
-                // instance, so reporting fully drawn goes back through this class.
+                // instance, so reporting fully drawn goes back through this class and is skipped
+                // there if the activity is finishing or destroyed by the time drawing is reported.
                 return new FullyDrawnTracker(componentActivity.reportFullyDrawnExecutor, new ActivityFactory(componentActivity, 1));
             }
             default: {
@@ -64,8 +73,15 @@
                         // Off the main thread, registration is only posted. The dispatcher is
                         // returned before the posted task has run, so for a short time it is not
                         // yet wired to the back invoker.
-                        new Handler(Looper.getMainLooper()).post(new ActivityResultTask(componentActivity, dispatcher, 12));
-                    } else {
+                        // The activity can be destroyed before the posted task runs, so the check
+                        // is made again on the main thread and the dispatcher stays unwired then.
+                        ActivityResultTask registration = new ActivityResultTask(componentActivity, dispatcher, 12);
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (!ActivityFactory.isDestroyed(componentActivity)) {
+                                registration.run();
+                            }
+                        });
+                    } else if (!ActivityFactory.isDestroyed(componentActivity)) {
                         ComponentActivity.addObserverForBackInvoker(componentActivity, dispatcher);
                     }
                 }
@@ -73,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether the activity has been destroyed. Before API 17 the platform cannot answer
+     * this, so the activity is treated as alive there.
+     */
+    private static boolean isDestroyed(ComponentActivity componentActivity) {
+        return Build.VERSION.SDK_INT >= 17 && componentActivity.isDestroyed();
+    }
 }
